The picture sheet uploads a photo the moment cropping ends, so the user never sees the result before it is sent. If the upload fails, the sheet simply closes: no reason is given, the cropped picture is lost, and everything has to be done again.

Let the user look at the cropped picture in the sheet, then either confirm the upload or choose again. After a failed upload the sheet should stay open, say what went wrong and allow another try with the same picture. An upload in progress must not be started twice, and a picture awaiting confirmation should survive the activity being recreated.

Today takeSuccess works out a path and a type code and posts uploadAvatar to the UI thread straight away. Nothing stands between the crop result and the network. The user sees the outcome only once it is on the server, which is a poor moment to notice a badly framed business card.

The second half of the problem is onUploadFailure. It receives a message, ignores it and calls finish. The path lived only in a local variable of takeSuccess, so once the sheet closes the picture is gone from the flow, and a brief loss of signal costs the user the whole pick and crop again.

Both troubles have one cause: the activity has no notion of a picture that has been taken but not yet accepted by the server. I therefore give it exactly that, a pendingImagePath field. While it is null the sheet offers its sources as it does now; while it is set the sheet is in review. Confirming, choosing again, retrying and restoring all follow from that one value.

I could open a separate confirmation dialog, or retry silently inside onUploadFailure. A dialog puts a second layer on top of something that is already a bottom sheet, and a silent retry neither shows the picture nor tells the user anything. The sheet already has a title and two action buttons, so I reuse them: in review the first reads 确认上传 and the second 重新选择, while cancel keeps calling finish.

Reusing the buttons means their old labels must come back when the user chooses again. For UPDATECARD_EDIT, initView sets 相册选择 and 删除, while for other types the labels come from whatever the views already carry. I read both labels from the views after that branch, so no text is duplicated. The click handler has to branch as well, and this matters most for card editing: there the second button normally means delete, and in review it must only lead back to the choice of source.

The preview is an ImageView built in code and placed right after the title in llContent. If tvTitle turns out not to be a direct child, indexOfChild gives -1 and the preview lands at index 0, which is still sensible. This relies on llContent being vertical and able to grow, which is probably so for a slide-up panel but has to be checked on a device. I also make the preview clickable, because a touch on it could otherwise probably reach the dimmed background and close the sheet.

Decoding is sampled, since there is no reason to hold a full bitmap for a strip of 160 dp. On a screen of density 3 the strip is 480 px high. A picture 1080 px high gets a sample size of 2, because 540 is still at least 480 while 270 is not; one 400 px high stays at 1. A file that cannot be decoded reports a height of -1, the loop ends at once, and the preview is merely empty.

The type code moves out of takeSuccess into its own method. The mapping is the same: "0" for the avatar and for anything unmatched, "1" for UPDATEPICTURE, "2" for both card types. It is now needed at confirmation time, possibly in a recreated activity, and it can always be derived again from pictureType, so only the path has to be saved. The choice between original and compressed path for a .gif result is also kept as it stands.

Take an avatar pick opened with the title 上传头像, whose compressed path ends in a.jpg. Under the present lines uploadAvatar runs at once with "0", and if the presenter answers with the message "timeout" the sheet closes and that text appears nowhere. Under the new lines the picture is shown first. A tap on 确认上传 sends the same path with "0", and on "timeout" the title reads "timeout" while both buttons work again, so a second tap sends the same file once more.

With a null or empty message the title falls back to 上传失败，请重试. If a failure arrives while no picture is pending, there is nothing to retry, so the sheet closes as it does now. I run the failure handling through runOnUiThread because it touches views; the callback probably arrives on that thread already, in which case the block simply runs in place.

To prevent a double upload, both action buttons are disabled and the first reads 上传中… before the presenter is called. The order matters: should the presenter report a failure synchronously, the review state is restored after the buttons were disabled, not before. Cancel stays usable, since locking the user in during a slow upload would be worse than today.

For recreation, the path goes into the bundle next to TakePhoto's own state, and onCreate returns to review if the file still exists. super.onCreate has probably run initView by then, so the views and the remembered labels are ready. An upload that was running when the activity was recreated comes back as a review with enabled buttons. I accept that: the new instance cannot know how the old request ended, and offering the confirmation again is better than a button that stays disabled.

For the calling screens the way in is unchanged: startForResult takes the same arguments, and the profile and avatar screens keep passing their titles and types. What they can notice is that an upload now waits for a confirming tap and that a failure no longer returns to them by itself. The opening comment and the class comment both describe the old flow, so they need new wording.

Tests should pin down that a successful crop alone makes no upload call, and that a confirming tap makes exactly one with the right code for each picture type. A failure should leave the activity open with the message in the title, and a second tap should pass the same file. For card editing, 重新选择 must bring back 相册选择 and 删除 without setting a result. Finally, a recreated activity should show the review when the saved file exists and the source choice when it does not.

@@ -4,8 +4,9 @@
  * UploadPictureType from the caller sets the button labels, the crop ratio, the source chosen in
  * chooseSource and the type code sent with the upload. TakePhoto is created in onCreate, and this
  * activity forwards saved state, activity results and permission results to it. Its outcome comes
- * back through takeSuccess and takeFail. A successful upload posts a StringHolder event and closes
- * the sheet; a failed one closes it without the event.
+ * back through takeSuccess and takeFail. A taken picture is first shown in the sheet for review and
+ * is uploaded only when the user confirms it. A successful upload posts a StringHolder event and
+ * closes the sheet; a failed one returns to the review, so that the same picture can be sent again.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -13,10 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +59,10 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Bottom sheet that takes or picks a photo through TakePhoto, then hands the resulting file to the
- * presenter for upload. What the buttons do and the upload type both follow the UploadPictureType
- * given to startForResult.
+ * Bottom sheet that takes or picks a photo through TakePhoto, shows it for review, then hands the
+ * confirmed file to the presenter for upload. The source buttons and the upload type both follow
+ * the UploadPictureType given to startForResult; during a review the same buttons confirm the
+ * picture or go back to the sources.
  */
 public class UpdateAvatarActivity extends BaseActivity<UserPhotoPresenter> implements MyCardContract.MyCardView, TakePhoto.TakeResultListener, InvokeListener {
     /**
@@ -89,6 +95,27 @@
     private UploadPictureType pictureType;
 
     /**
+     * Saved-state key under which pendingImagePath survives a recreation of the activity.
+     */
+    private static final String PENDING_IMAGE_KEY = "STATE_PENDING_IMAGE";
+    private static final int PREVIEW_HEIGHT_DP = 160;
+
+    /**
+     * Picture waiting for the user's confirmation, or null while the sheet offers the sources. The
+     * first two buttons depend on it to decide what a tap does.
+     */
+    private String pendingImagePath;
+    /**
+     * Created by showReview when the first picture is shown.
+     */
+    private ImageView previewImage;
+    /**
+     * Button labels of the source choice, kept so that they can come back after a review.
+     */
+    private CharSequence photographLabel;
+    private CharSequence albumLabel;
+
+    /**
      * Passing 0, 0 to overridePendingTransition means no window animation plays on entry. The
      * delete outcome of card editing reaches the caller through onActivityResult with requestCode.
      */
@@ -140,6 +167,9 @@
             tvPhotograph.setText("相册选择");
             tvAlbumChoose.setText("删除");
         }
+        // Read after the branch above, so these are the labels that fit the picture type.
+        photographLabel = tvPhotograph.getText();
+        albumLabel = tvAlbumChoose.getText();
     }
 
     @Override
@@ -149,6 +179,14 @@
         // onSaveInstanceState and the result callbacks dereference it.
         takePhoto = getTakePhoto();
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The file may have been cleared in the meantime; then the sheet starts with the
+            // sources again.
+            String savedPath = savedInstanceState.getString(PENDING_IMAGE_KEY);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showReview(savedPath);
+            }
+        }
     }
 
     @Override
@@ -156,6 +194,8 @@
         // Saves TakePhoto's in-progress state into the bundle that onCreate later hands back to
         // it.
         takePhoto.onSaveInstanceState(outState);
+        // The upload type is not saved, because it follows from the picture type in the intent.
+        outState.putString(PENDING_IMAGE_KEY, pendingImagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,9 +211,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_photograph: //拍照
-                // The first button does not start TakePhoto itself; it goes through the
-                // presenter's permission check.
-                presenter.checkPermissions();
+                if (pendingImagePath != null) {
+                    //确认上传
+                    uploadPendingImage();
+                } else {
+                    // The first button does not start TakePhoto itself; it goes through the
+                    // presenter's permission check.
+                    presenter.checkPermissions();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -183,8 +228,13 @@
                 finish();
                 break;
             case R.id.tv_album_choose:
-                chooseFromAlbum();
-                //相册选择
+                if (pendingImagePath != null) {
+                    //重新选择
+                    showSourceChoice();
+                } else {
+                    //相册选择
+                    chooseFromAlbum();
+                }
                 break;
         }
     }
@@ -349,7 +399,6 @@
         if (compressPath == null)
             return;
         String imagePath;
-        String imageType;
         // GIF results upload the original file rather than the compressed one; every other format
         // uses the compressed path.
         if (compressPath.endsWith(".gif")) {
@@ -357,23 +406,108 @@
         } else {
             imagePath = result.getImage().getCompressPath();
         }
-        // Upload type codes: avatar and unmatched types send "0", the larger picture sends "1",
-        // and both card types send "2".
-        if (pictureType == UploadPictureType.UPDATEAVATAR) {
-            imageType = "0";
-        } else if (pictureType == UploadPictureType.UPDATEPICTURE) {
-            imageType = "1";
+        // The review changes views, so it is posted to the UI thread.
+        runOnUiThread(() -> showReview(imagePath));
+    }
+
+    /**
+     * Upload type codes: avatar and unmatched types send "0", the larger picture sends "1", and
+     * both card types send "2".
+     */
+    private String uploadTypeCode() {
+        if (pictureType == UploadPictureType.UPDATEPICTURE) {
+            return "1";
         } else if (pictureType == UploadPictureType.UPDATECARD || pictureType == UploadPictureType.UPDATECARD_EDIT) {
-            imageType = "2";
-        } else {
-            imageType = "0";
-        }
-        // The upload call is posted to the UI thread.
-        runOnUiThread(() -> uploadAvatar(imagePath, imageType));
+            return "2";
+        }
+        return "0";
     }
 
     private void uploadAvatar(String mUploadAvatarPath, String type) {//图片类型  0是头像 1是大图  2是名片
         presenter.uploadPhoto(new File(mUploadAvatarPath), type);
+    }
+
+    /**
+     * 显示裁剪后的图片，等待用户确认
+     */
+    private void showReview(String imagePath) {
+        pendingImagePath = imagePath;
+        if (previewImage == null) {
+            previewImage = createPreviewImage();
+        }
+        previewImage.setImageBitmap(decodePreview(imagePath));
+        previewImage.setVisibility(View.VISIBLE);
+        showReviewButtons(titleName);
+    }
+
+    /**
+     * Also used after a failed upload, when the preview is still in place and only the title and
+     * the buttons have to change.
+     */
+    private void showReviewButtons(String title) {
+        tvTitle.setText(title);
+        tvPhotograph.setText("确认上传");
+        tvAlbumChoose.setText("重新选择");
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the reviewed picture and returns the sheet to the state it opened in.
+     */
+    private void showSourceChoice() {
+        pendingImagePath = null;
+        previewImage.setImageBitmap(null);
+        previewImage.setVisibility(View.GONE);
+        tvTitle.setText(titleName);
+        tvPhotograph.setText(photographLabel);
+        tvAlbumChoose.setText(albumLabel);
+    }
+
+    private void uploadPendingImage() {
+        // The buttons are disabled before the call, so a failure reported at once can still enable
+        // them again. Cancel stays available.
+        tvTitle.setText(titleName);
+        tvPhotograph.setText("上传中…");
+        setActionButtonsEnabled(false);
+        uploadAvatar(pendingImagePath, uploadTypeCode());
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        tvPhotograph.setEnabled(enabled);
+        tvAlbumChoose.setEnabled(enabled);
+    }
+
+    private ImageView createPreviewImage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("图片预览");
+        // Keeps a tap on the picture from reaching the dimmed background, which closes the sheet.
+        imageView.setClickable(true);
+        // Directly below the title, or at the top if the title is not a direct child.
+        llContent.addView(imageView, llContent.indexOfChild(tvTitle) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight()));
+        return imageView;
+    }
+
+    private int previewHeight() {
+        return (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Halves the picture as long as it still fills the preview height. Gives null for a file that
+     * cannot be decoded, which leaves the preview empty.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= previewHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
@@ -385,8 +519,15 @@
 
     @Override
     public void onUploadFailure(String msg) {
-        // Closes without posting the StringHolder event.
-        finish();
+        runOnUiThread(() -> {
+            if (pendingImagePath == null) {
+                // Nothing to send again: closes without posting the StringHolder event.
+                finish();
+                return;
+            }
+            // The picture stays in the sheet, and the title tells why it has to be sent again.
+            showReviewButtons(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
+        });
     }
 
     @Override
